The task-record list always paints the state text red when it reads exactly 已处理 and grey otherwise. Both the state text and the two colors are fixed inside the adapter. A screen that shows a different kind of record, or wants to draw attention to a different state such as a pending one, cannot reuse the adapter. It would have to copy it. Screens should be able to choose which state text is highlighted and which two colors are used, both when the adapter is created and later, with visible rows redrawn. Existing screens that pass only a context and a list must look exactly as they do today.

Today getView fills the four text views from the map at the given position, then sets the state color with a single hard-coded test. If the state's toString equals the literal 已处理, the state text gets R.color.red_text. Otherwise it gets R.color.grey_text. The literal and both color resources sit directly in that branch. The only constructor takes a Context and the list, so no caller can influence any of them. The adapter's job is to present task records. Which state deserves emphasis depends on the screen, not on the adapter, and that is the gap I want to close.

I want the highlighted state text and the two color resources to become per-adapter settings. The current values stay as the defaults. The two-argument constructor keeps its signature and delegates to a new five-argument constructor. It passes a public constant holding 已处理, plus R.color.red_text and R.color.grey_text. The abnormal-record screen creates the adapter with just this and its record list, so it keeps red for 已处理 and grey for everything else without any change on its side. The new constructor stores the context, the list and the inflater exactly as the old one did, and then the three new values.

I considered passing resolved color ints rather than resource ids. The existing code resolves colors in getView through context.getResources().getColor, and the field comment on context says it exists only for that purpose. Keeping resource ids means that comment stays true, and the lookup stays where it is now. It also matches how the rest of the file refers to R values. Another option was a boolean predicate over the whole map, but that is more than the current need, which is a single state string compared for equality. One string and two colors cover the existing behaviour exactly and are easy to pass from any screen.

Configuring at construction time is not always enough. A screen may switch between views of the same list, for example a filter that changes which state matters, and should not have to build a new adapter to do it. So I also add a setter that replaces all three values together and calls notifyDataSetChanged. The visible rows then rebind and pick up the new colors. I keep the three values in one call on purpose. Changing only the state while keeping the old colors can still be done by passing the old ids back. Three separate setters would trigger three redraws when a screen changes everything.

In getView I read the state once into a local string and use it for both setText and the comparison, instead of calling items.get(position).get("state").toString() twice. The comparison becomes state.equals(highlightState). The state is already required to be non-null, because toString is called on it, so the comparison is safe. If highlightState itself is null, equals simply returns false, and every row gets the normal color. I document that as meaning "highlight nothing" on the field, which is a reasonable way for a screen to turn the emphasis off. Both branches still call setTextColor, so the existing guarantee holds: a recycled row never keeps the previous row's color. The comment above the branch currently speaks of the literal 已处理 and red and grey, so I rewrite it to describe the configured state and colors, with the defaults noted.

Take an example with the old constructor and a row whose state is 已处理. The present lines give red_text. The new lines compare 已处理 against the default constant, which matches, so the row still gets red_text. A row whose state is 未处理 gets grey_text under both versions. Now take an adapter built with highlightState 未处理, highlight color red_text and normal color grey_text. Under the new lines the 未处理 row turns red and the 已处理 row turns grey, which the present code cannot express at all. If that adapter later calls the setter with null as the state, every row rebinds grey.

The header comment says the constructor keeps the Context so getView can look up the two colors. With two constructors the wording becomes plural. I also add a sentence saying that the highlighted state and the colors are configurable, with 已处理 in red and other states in grey as the defaults. The comment listing the four required keys stays accurate, since all four are still converted with toString.

Nothing in ViewHolder, getCount, getItem or getItemId changes. The inflation path and the tag-based recycling stay as they are. The only new public surface is the constant, the second constructor and the setter. None of them renames or removes anything that other code may rely on. The new fields are private. They carry no initializer, because every constructor path assigns them.

A test should pin down several behaviours. With the two-argument constructor, a 已处理 row must get the red_text color and any other state the grey_text color, exactly as before. With a custom highlight state, only rows whose state equals it exactly get the highlight color; a near match with extra whitespace must not. After the setter is called, a recycled convertView bound first with a highlighted row and then with a non-highlighted row must end up with the normal color. A null highlight state must leave every row in the normal color without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds task-record maps to rows of item_task_record, writing type, name, time and state and
  * coloring the state text. Rows are inflated once and their views cached in a ViewHolder on the
- * view's tag; the constructor keeps the Context so getView can look up the two colors.
+ * view's tag; the constructors keep the Context so getView can look up the two colors. Which state
+ * text is highlighted and which two colors are used can be chosen per adapter; the defaults keep
+ * 已处理 in red and every other state in grey.
  */
 package com.raltenia.wmf.adapter;
 
@@ -18,17 +20,37 @@
 import java.util.Map;
 
 public class TaskRecordAdapter extends BaseAdapter {
+	/**
+	 * State text highlighted when no other state is given.
+	 */
+	public static final String DEFAULT_HIGHLIGHT_STATE = "已处理";
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> items;
 	/**
 	 * Used only to reach Resources for the state colors in getView.
 	 */
 	private Context context = null;
+	/**
+	 * State text that gets the highlight color; any other state gets the normal color. A null
+	 * value highlights nothing.
+	 */
+	private String highlightState;
+	private int highlightColorRes;
+	private int normalColorRes;
 
 	public TaskRecordAdapter(Context context, List<Map<String, Object>> items) {
+		this(context, items, DEFAULT_HIGHLIGHT_STATE, R.color.red_text, R.color.grey_text);
+	}
+
+	public TaskRecordAdapter(Context context, List<Map<String, Object>> items, String highlightState,
+			int highlightColorRes, int normalColorRes) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.highlightState = highlightState;
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
 	}
 
 	@Override
@@ -44,6 +66,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes which state text is highlighted and the two color resources, then redraws the rows.
+	 */
+	public void setStateHighlight(String highlightState, int highlightColorRes, int normalColorRes) {
+		this.highlightState = highlightState;
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,13 +100,15 @@
 		holder.nameView.setText(items.get(position).get("name").toString());
 		holder.timeView.setText(items.get(position).get("time").toString());
 
-		holder.stateView.setText(items.get(position).get("state").toString());
-		// The literal 已处理 state turns red and any other grey; both branches set a color, so a
+		String state = items.get(position).get("state").toString();
+		holder.stateView.setText(state);
+		// The configured highlight state turns the highlight color (red for 已处理 by default) and
+		// any other state the normal color (grey by default); both branches set a color, so a
 		// recycled row never keeps the previous row's color.
-		if("已处理".equals(items.get(position).get("state").toString())) {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.red_text));
+		if(state.equals(highlightState)) {
+			holder.stateView.setTextColor(context.getResources().getColor(highlightColorRes));
 		} else {
-			holder.stateView.setTextColor(context.getResources().getColor(R.color.grey_text));
+			holder.stateView.setTextColor(context.getResources().getColor(normalColorRes));
 		}
 
 		return convertView;
